Rebuilding a count response from a parcel fails badly on malformed input. If an entry is not a String, the constructor throws a bare ClassCastException that does not say which of the 22 fields was being read. If the parcel runs out early, the remaining fields probably come back as null without any error. The problem then surfaces later, for example when a caller parses a count. Unparcelling should instead fail at once with a clear parcel error that names the field and where in the parcel reading stopped. The parcel format must stay exactly as it is.

The Parcel constructor reads the fields one after another with `(String) in.readValue(String.class.getClassLoader())`, 22 times, in the same order that writeToParcel writes them. That works when the parcel came from writeToParcel. It does nothing to report what went wrong when the parcel is malformed. The constructor's own Javadoc admits this: a non-String entry makes the cast fail with ClassCastException. That exception only names two class types. It does not say whether the failure was at milesCount, fellowCount or userRegistrationDate.

There is a quieter failure as well. When fewer entries remain than the constructor expects, readValue at the end of the data probably reads a zero type tag and returns null instead of throwing. The later fields are then assigned null with no sign of trouble. That matters here because callers treat several of these strings as numbers. The home screen runs Integer.parseInt on the blocked, fellow, followers and notify counts, and the master API service compares the badge values against stored preferences. A null produced by a short parcel would turn up there as a NumberFormatException or a wrong comparison, far from the real cause.

I want one place that reads a single String entry and knows which field it is for. I will add a private static helper that takes the parcel and a field name. It records the parcel position before reading and checks three things. First, it checks whether any data is left at all. Second, it catches a RuntimeException from readValue itself, which covers an unknown type tag or a failed unmarshal. Third, it checks that the value it gets back is either null or a String. Each case throws BadParcelableException with a message that includes the class name, the field name and the starting position. In the unmarshal case the original exception is attached through initCause. BadParcelableException is the platform's own type for a parcel that cannot be read, so it is the natural choice over IllegalStateException or a custom exception. It needs one new import from android.os, next to the Parcel import the file already has.

The constructor then becomes 22 calls of the form `milesCount = readStringField(in, "milesCount");`. The order stays exactly the same, so the positional contract with writeToParcel does not change. I use the Java field names in the messages rather than the JSON keys. The parcel is about the fields, and these are the names a developer will search for when comparing the read list with the write list.

I considered two alternatives. One is to wrap the whole constructor body in a single try/catch for ClassCastException. That would still not say which field failed, unless I kept a running index, which is messier than passing the name in. The other is to switch to readString and writeString. That would change the bytes on the wire: writeValue writes a type tag before each string and writeString does not. Any parcel written by the current code, for example one saved in an Activity's state, would then be read wrongly. So writeToParcel stays untouched, and the helper still calls readValue with the same class loader.

Null handling must not change. writeValue(null) writes a null tag and readValue returns null for it. The helper lets null through unchanged, so a field that was null before parcelling is still null afterwards. That is what the field comment on the badge defaults describes, and that comment stays correct.

The end-of-data check is `in.dataAvail() <= 0`. Every entry writeValue produces has at least a four-byte type tag, so a well-formed parcel always has data available before each read. The check therefore cannot reject valid input. There is one limit, which the task does not ask me to solve. If this object is nested inside a larger parcel, a short entry list will read into whatever follows instead of hitting the end. The type check catches that whenever the following entry is not a String, but a following String would still be accepted. Catching that would need a length or count marker in the format, and that is exactly the format change I am avoiding.

Example one: a parcel where the seventh entry, the fellowCount slot, was written as an Integer. Today the constructor throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper, it throws BadParcelableException with the message "MDCountResponseModel: field 'fellowCount' at parcel position N expected a String or null but found java.lang.Integer". Here N is the offset where that entry begins.

Example two: a parcel holding only the first 19 entries, so it ends after forceLogoutLogin. Today badgeStatus, profileBadge and userRegistrationDate probably come back null and the object is handed over as if it were complete. With the helper, the read for badgeStatus finds no data left and throws "MDCountResponseModel: parcel ended at position N before field 'badgeStatus' could be read". Here N equals the parcel's data size.

Some comments become false and need updating. The constructor Javadoc's mention of ClassCastException no longer holds, so I will rewrite it to describe the three failure cases and the exception that is now thrown. I will keep the fellowCount/followersCount swap example, because order mismatches between two String entries still go undetected. The class header comment should also mention that a short or mistyped parcel is rejected with a named field. The CREATOR comment only says createFromParcel delegates to the constructor, which stays true, so it does not change.

Callers see no difference on the happy path. Every getter returns the same value as before for any parcel that writeToParcel produced. The only visible change is the type and message of the exception on a bad parcel: BadParcelableException instead of ClassCastException, and an exception instead of silent nulls at the end of the data. Nothing in the program is likely to catch ClassCastException from this constructor specifically, though that is worth a quick search before relying on it.

A test should round-trip a fully populated instance, and one with several null fields, through a Parcel and check that every getter matches. Nulls must stay null, and the default "0" must not reappear for a badge field that was explicitly null. It should then build a parcel by hand with an Integer in the seventh slot and assert that BadParcelableException is thrown and that its message contains "fellowCount". A third case writes only 19 entries and asserts that the message names "badgeStatus". These need a real Parcel, so they belong in an instrumentation test or a Robolectric test.

@@ -4,10 +4,12 @@
  * Parcelable. Every value is kept as a String, counts included, so callers parse any numbers
  * themselves. The Parcel constructor reads the 22 fields in exactly the order writeToParcel writes
  * them, and CREATOR is the entry point the platform uses to rebuild an instance. Adding, removing
- * or reordering a field means changing both lists in step.
+ * or reordering a field means changing both lists in step. A parcel that ends early or holds an
+ * entry that is not a String is rejected with a BadParcelableException naming the field being read.
  */
 package com.lorrenia.models_module.master;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,35 +100,36 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Each readValue consumes the
-     * next type-tagged entry, so the read order must match the write order one for one; otherwise
-     * values land in the wrong fields, or a cast fails with ClassCastException if a non-String
-     * entry is reached. For example, swapping the fellowCount and followersCount reads would make
-     * getFellowCount return the followers figure.
+     * Rebuilds an instance from a parcel produced by writeToParcel. Each read consumes the next
+     * type-tagged entry, so the read order must match the write order one for one; otherwise
+     * values land in the wrong fields. For example, swapping the fellowCount and followersCount
+     * reads would make getFellowCount return the followers figure. If the parcel runs out before
+     * a field, holds an entry that is neither a String nor null, or cannot be unmarshalled, a
+     * BadParcelableException names the field and the parcel position where reading stopped.
      */
     public MDCountResponseModel(Parcel in) {
-        milesCount = (String) in.readValue(String.class.getClassLoader());
-        continentsCount = (String) in.readValue(String.class.getClassLoader());
-        countriesCount = (String) in.readValue(String.class.getClassLoader());
-        citiesCount = (String) in.readValue(String.class.getClassLoader());
-        placesExplurgedCount = (String) in.readValue(String.class.getClassLoader());
-        kudosCount = (String) in.readValue(String.class.getClassLoader());
-        fellowCount = (String) in.readValue(String.class.getClassLoader());
-        followersCount = (String) in.readValue(String.class.getClassLoader());
-        blockedFollowersCount = (String) in.readValue(String.class.getClassLoader());
-        postCount = (String) in.readValue(String.class.getClassLoader());
-        lorreniaLevelScore = (String) in.readValue(String.class.getClassLoader());
-        lorreniaLevel = (String) in.readValue(String.class.getClassLoader());
-        notifyCount = (String) in.readValue(String.class.getClassLoader());
-        showcase = (String) in.readValue(String.class.getClassLoader());
-        userThumbProfilePic = (String) in.readValue(String.class.getClassLoader());
-        userProfileCover = (String) in.readValue(String.class.getClassLoader());
-        UserWallProfilePic = (String) in.readValue(String.class.getClassLoader());
-        User_Password = (String) in.readValue(String.class.getClassLoader());
-        forceLogoutLogin = (String) in.readValue(String.class.getClassLoader());
-        badgeStatus = (String) in.readValue(String.class.getClassLoader());
-        profileBadge = (String) in.readValue(String.class.getClassLoader());
-        userRegistrationDate = (String) in.readValue(String.class.getClassLoader());
+        milesCount = readStringField(in, "milesCount");
+        continentsCount = readStringField(in, "continentsCount");
+        countriesCount = readStringField(in, "countriesCount");
+        citiesCount = readStringField(in, "citiesCount");
+        placesExplurgedCount = readStringField(in, "placesExplurgedCount");
+        kudosCount = readStringField(in, "kudosCount");
+        fellowCount = readStringField(in, "fellowCount");
+        followersCount = readStringField(in, "followersCount");
+        blockedFollowersCount = readStringField(in, "blockedFollowersCount");
+        postCount = readStringField(in, "postCount");
+        lorreniaLevelScore = readStringField(in, "lorreniaLevelScore");
+        lorreniaLevel = readStringField(in, "lorreniaLevel");
+        notifyCount = readStringField(in, "notifyCount");
+        showcase = readStringField(in, "showcase");
+        userThumbProfilePic = readStringField(in, "userThumbProfilePic");
+        userProfileCover = readStringField(in, "userProfileCover");
+        UserWallProfilePic = readStringField(in, "UserWallProfilePic");
+        User_Password = readStringField(in, "User_Password");
+        forceLogoutLogin = readStringField(in, "forceLogoutLogin");
+        badgeStatus = readStringField(in, "badgeStatus");
+        profileBadge = readStringField(in, "profileBadge");
+        userRegistrationDate = readStringField(in, "userRegistrationDate");
 
     }
 
@@ -263,4 +266,32 @@
         dest.writeValue(userRegistrationDate);
     }
 
+    /**
+     * Reads the next entry written by writeValue for the named field. A parcel with no data left,
+     * an entry that cannot be unmarshalled, or an entry that is neither a String nor null is
+     * reported as a BadParcelableException carrying the field name and the parcel position.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MDCountResponseModel: parcel ended at position "
+                    + position + " before field '" + fieldName + "' could be read");
+        }
+        final Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("MDCountResponseModel: could not read field '"
+                    + fieldName + "' at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("MDCountResponseModel: field '" + fieldName
+                    + "' at parcel position " + position + " expected a String or null but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
